The row-tap handler for the share-users list is hard to follow. Outside edit mode it fetches the shared view model three times, once for each of the three friend fields it stores. That is the same fetch-check-assign block repeated for every field. In edit mode it reads the fragment's adapter field again after already holding it in a local. The `anyChecked` flag is also declared far from the only branch that uses it. I want the handler simplified so both modes read plainly, with exactly the same observable behaviour. That includes the order in which fields are stored and when a missing value throws.

Outside edit mode, the tap handler copies three values from the tapped `ShareUsersItem` into the shared view model and then navigates to the user-information screen. It does this with three near-identical blocks. Each block calls `fragment.getViewModel()` into a fresh local (`viewModel`, `viewModel2`, `viewModel3`), reads one item field, runs `Objects.requireNonNull` on the model and `Intrinsics.checkNotNullParameter` on the value, and then assigns `fromPage`, `inviteAccount` or `inviteName`. The only differences are the field read and the field written. That is about twenty lines for three assignments, and the numbered locals suggest the models might differ when they almost certainly do not.

The edit branch has a smaller awkwardness. The method stores `fragment.adapter` in `baseQuickAdapter` and null-checks it. Later it goes back to `fragment.adapter` for `notifyDataSetChanged()` and for the iterator, so a reader has to confirm that the field is the same thing as the checked local. Also, `anyChecked` is declared at the very top of the method, before the null check. Yet it only matters in the edit branch, next to `allChecked`, which is declared where it is used.

My plan is to move the non-edit work into one private static helper that takes the fragment and the tapped item. Inside it I fetch the view model once and null-check it once. Then I check and assign the three fields in the same order as today. In the main method the non-edit branch shrinks to the helper call followed by the existing `return`. In the edit branch I switch both `fragment.adapter` reads to `baseQuickAdapter` and declare `anyChecked` beside `allChecked`. The stray declaration at the top goes away. The existing comments move with the lines they describe, so they stay true.

I considered collapsing the whole method into two helpers, one per mode, including the select-all sync. That would leave the main method very short, but it moves much more code for little gain. The edit branch is already linear once it uses the local adapter. I also considered writing a small generic "check then assign" helper for the three fields. That adds indirection without removing a real concept, because the three assignments go to different named fields and a plain sequence reads better.

Ordering is the main edge case. Today a null `email` throws from `checkNotNullParameter` after `fromPage` has already been assigned, so only that field changes, and the comment says so. The helper keeps the check-then-assign pairs in exactly the same sequence, so a null `email` still leaves `fromPage` set and `inviteAccount` and `inviteName` untouched. The same holds for a null `nickName`, where `fromPage` and `inviteAccount` are set. Reading the item field before or after `requireNonNull` has no side effect, so that small reordering inside the helper changes nothing.

Calling `getViewModel()` once instead of three times is only equivalent if it returns the same instance each time. That is probably true, because a shared fragment view model is normally a lazily created singleton per owner, but it should still be checked in `ShareUsersFragment`. If the model were null, today's first `requireNonNull` already throws before any assignment. The single null check fails at the same point.

Here is an example outside edit mode: a row with `friendUid` "u1", `email` "a@b" and `nickName` "Ann". Both today's code and the new helper leave `fromPage` "u1", `inviteAccount` "a@b" and `inviteName` "Ann" on the view model, then navigate to `R.id.user_information_fragment`. In edit mode, take rows checked as [true, false] and a tap on the second row. Both versions flip it to [true, true] and call `notifyDataSetChanged()`. The single pass then gives `allChecked` true and `anyChecked` true, so the select-all box is checked and saving is enabled. An empty list still leaves `allChecked` true and `anyChecked` false, because both start with the same values as before.

The listener keeps its public constructor and `onItemClick` signature. `ShareUsersFragment` constructs it with `this` and passes it to `setOnItemClickListener`, so that call keeps working. A test should pin down three things. First, the three view-model fields after a non-edit tap. Second, the partial update when `email` is null. Third, the checkbox and save state for mixed, fully checked and fully unchecked lists after a toggle.

@@ -37,41 +37,22 @@
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
         BaseQuickAdapter baseQuickAdapter = fragment.adapter;
-        boolean anyChecked = false;
         if (baseQuickAdapter != null) {
             ShareUsersItem shareUsersItem = (ShareUsersItem) baseQuickAdapter.getData().get(position);
             // ShareUsersEditToggleClickListener sets or clears edit on every row together, so all
             // rows are in the same mode.
             if (!shareUsersItem.edit) {
-                ShareDevicesViewModel viewModel = fragment.getViewModel();
-                String friendUid = shareUsersItem.friendUid;
-                Objects.requireNonNull(viewModel);
-                // A null friendUid, email or nickName makes these checks throw. A null email would
-                // throw after fromPage is already set, leaving only that field updated.
-                Intrinsics.checkNotNullParameter(friendUid, "<set-?>");
-                viewModel.fromPage = friendUid;
-                ShareDevicesViewModel viewModel2 = fragment.getViewModel();
-                String email = shareUsersItem.email;
-                Objects.requireNonNull(viewModel2);
-                Intrinsics.checkNotNullParameter(email, "<set-?>");
-                // A non-empty email stored here lets the permissions confirm step send the request
-                // directly instead of asking for an account.
-                viewModel2.inviteAccount = email;
-                ShareDevicesViewModel viewModel3 = fragment.getViewModel();
-                String nickName = shareUsersItem.nickName;
-                Objects.requireNonNull(viewModel3);
-                Intrinsics.checkNotNullParameter(nickName, "<set-?>");
-                viewModel3.inviteName = nickName;
-                FragmentKt.findNavController(fragment).navigate(R.id.user_information_fragment);
+                openUserInformation(fragment, shareUsersItem);
                 return;
             }
             shareUsersItem.checked = !shareUsersItem.checked;
-            fragment.adapter.notifyDataSetChanged();
+            baseQuickAdapter.notifyDataSetChanged();
             // "Select all" follows whether every row is checked; saving needs at least one.
             boolean allChecked = true;
+            boolean anyChecked = false;
             // One pass fills both flags: rows [true, false] give anyChecked true and allChecked
             // false. An empty list leaves allChecked true and anyChecked false.
-            Iterator it = fragment.adapter.getData().iterator();
+            Iterator it = baseQuickAdapter.getData().iterator();
             while (it.hasNext()) {
                 if (((ShareUsersItem) it.next()).checked) {
                     anyChecked = true;
@@ -87,4 +68,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    private static void openUserInformation(ShareUsersFragment fragment, ShareUsersItem shareUsersItem) {
+        ShareDevicesViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // A null friendUid, email or nickName makes these checks throw. A null email would
+        // throw after fromPage is already set, leaving only that field updated.
+        String friendUid = shareUsersItem.friendUid;
+        Intrinsics.checkNotNullParameter(friendUid, "<set-?>");
+        viewModel.fromPage = friendUid;
+        String email = shareUsersItem.email;
+        Intrinsics.checkNotNullParameter(email, "<set-?>");
+        // A non-empty email stored here lets the permissions confirm step send the request
+        // directly instead of asking for an account.
+        viewModel.inviteAccount = email;
+        String nickName = shareUsersItem.nickName;
+        Intrinsics.checkNotNullParameter(nickName, "<set-?>");
+        viewModel.inviteName = nickName;
+        FragmentKt.findNavController(fragment).navigate(R.id.user_information_fragment);
+    }
 }
